The drama tab's grid tests only ever pull the list up. Nothing checks what a pull-down refresh does, so a refresh that appends the first page to the rows already shown, or that forgets to reset paging, goes unnoticed. Pulling up again after the last drama has loaded is also never tried.

The suite should show that refreshing the 推荐 page brings back exactly the first 12 dramas, and that the next pull-up loads the 13th again. Pulling up or refreshing a page that is already complete, including the 古装 category, must not add or duplicate rows.

The grid tests drive SmartRefreshLayout without its gestures. The pullUp helper reads the private mLoadMoreListener field by reflection and calls onLoadMore on it. That is the only way the tests reach the list's paging. The layout also has a pull-down refresh, and its handler is a second listener, an OnRefreshListener, held in mRefreshListener. No test ever calls it, so the refresh path of DramaHomeListFragment is never exercised at all.

This is where paging code usually breaks. A refresh has two jobs. It must replace the rows instead of appending to them, and it must reset the page counter so that the next pull-up asks for page two. Take the recommended page after categoriesAndPagedGrid has loaded 13 items. If the refresh appends, the count becomes 13 + 12 = 25. If it replaces the rows but leaves the counter alone, the count is 12, and the next pull-up asks for a third page that does not exist, so the count stays at 12. Today the suite reports success in both cases.

The same gap exists at the end of the list. categoriesAndPagedGrid pulls up once, from 12 to 13, and stops. It never pulls a second time, so nothing checks that a pull-up with no further pages leaves the count at 13. Code that resends the last page would show 14 and still pass.

I want pullDown to work the same way pullUp does. The natural shape is one private reflection helper that takes the field name and the expected listener type, plus two one-line wrappers. pullUp keeps its name, signature and behaviour. It still reads mLoadMoreListener, still calls onLoadMore(layout), and still turns a missing field into an AssertionError that wraps the cause. The comment about that failure moves into the shared helper, where it stays true for both fields.

I use Class.cast instead of the bare cast so that the helper can be generic. A null listener still leads to a NullPointerException at the call, as it does now.

I could copy the try/catch block into a second method instead. But two copies of the same reflection code, differing only in a string and an interface, would drift apart. The shared helper also keeps the field names next to each other, so one sign of a library upgrade shows up in one place.

OnRefreshListener lives in com.scwang.smart.refresh.layout.listener, next to the OnLoadMoreListener that the file already imports, so it needs one new import. Its callback is onRefresh with the layout as argument, which mirrors onLoadMore.

The first new check goes at the end of the existing paged-grid flow. After the wait for 13, it pulls up again, idles the main looper for a second, and asserts that the count is still 13. waitFor cannot be used here. A condition that is already true passes at once and proves nothing, so the only useful check is an explicit assertEquals after the looper has run. It is probably not a perfect guarantee: a response that arrives after the idle would slip past. But the file already uses a one-second idle to let the SDK's repeated request settle, so the same wait is the file's own measure of settling.

The second check is a new test built around the refresh. It opens the tab, waits for 12, idles, and pulls up to 13, as categoriesAndPagedGrid does. Then it pulls down and waits for the count to become 12. That wait fails on the appending bug, because 25 never equals 12. A short idle and an assertEquals(12, …) follow, so that a clear-then-reload that later appends a second copy is also caught. Finally it pulls up once more and waits for 13. That catches the counter that is never reset, because page three brings nothing and 12 never becomes 13.

The order matters. Refreshing right after the first page, with only 12 rows, would not tell a correct refresh from one that does nothing. That is why the test loads the second page first, so that the count actually has to come down.

The third check covers the 古装 category, the one whose size the suite already knows: 4, well under the page size of 12. The test taps 古装, takes page 2 and waits for 4. Then, with an idle and an assertEquals after each step, it pulls up and pulls down. The count must stay at 4 both times. A short category is exactly where an off-by-one in "is there another page" logic, or a refresh that appends, would show up. A category page may not be the same fragment state as the recommended page, so it is worth its own test. The test also checks that the pager is still on index 2 after the refresh, because a refresh that rebuilt the adapter could probably jump back to 推荐.

I keep the counts to the numbers the file already relies on: 12 per page, 13 in all, 4 in 古装. The other categories, 都市 and 甜宠, are shown by name only and their sizes are not known, so I leave them out rather than guess.

Each new test starts from home("") and dramaTab, as the others do, so none of them depends on another's state. categoriesAndPagedGrid keeps all its current checks, including the tap on 古装 and the pager assertion. Only the extra pull-up and its assertion are added after its second page has loaded.

The header comment lists what each helper does, so it gains a sentence for pullDown. The Javadoc on pullUp describes pulling past the end, and pullDown gets a matching one for pulling past the top. Neither sentence promises more than a direct listener call.

@@ -2,8 +2,8 @@
  * Tests the drama tab of the default home screen: its category tabs and paged grid, search by
  * title, favourites, and watch history. dramaTab opens the tab and waits for its categories. page
  * takes a category's list fragment from the ViewPager adapter. pullUp loads more by calling the
- * refresh layout's load-more listener directly. The counts are those of the server's catalogue of
- * 13 dramas.
+ * refresh layout's load-more listener directly, and pullDown refreshes by calling its refresh
+ * listener the same way. The counts are those of the server's catalogue of 13 dramas.
  */
 package com.eldalin.renren.main.fragment.drama;
 
@@ -20,6 +20,7 @@
 import com.eldalin.renren.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Test;
 
@@ -46,12 +47,21 @@
 
     /** What pulling the list up past its end does (SmartRefreshLayout's own animation does not run here). */
     private static void pullUp(SmartRefreshLayout layout) {
+        listener(layout, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(layout);
+    }
+
+    /** What pulling the list down past its top does (again without the layout's animation). */
+    private static void pullDown(SmartRefreshLayout layout) {
+        listener(layout, "mRefreshListener", OnRefreshListener.class).onRefresh(layout);
+    }
+
+    private static <T> T listener(SmartRefreshLayout layout, String name, Class<T> type) {
         try {
-            // Reads the private mLoadMoreListener field by reflection. If that field is absent,
+            // Reads the named private listener field by reflection. If that field is absent,
             // the test fails with an AssertionError wrapping the cause.
-            Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+            Field listener = SmartRefreshLayout.class.getDeclaredField(name);
             listener.setAccessible(true);
-            ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+            return type.cast(listener.get(layout));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -77,12 +87,38 @@
         idle(Duration.ofSeconds(1)); // the page is asked for again once the SDK reports its start
         pullUp((SmartRefreshLayout) recommended.requireView());
         waitFor("the second page", () -> count(recommended) == 13);
+        // All 13 are shown, so pulling up once more must not add or repeat any drama.
+        pullUp((SmartRefreshLayout) recommended.requireView());
+        idle(Duration.ofSeconds(1));
+        assertEquals(13, count(recommended));
 
         tap(home, "古装");
         // Tapping 古装 must move the pager to index 2, the third category after 推荐 and 都市.
         DramaHomeListFragment costume = page(tab, 2);
         waitFor("the 古装 dramas", () -> count(costume) == 4);
         assertEquals(2, ((ViewPager) tab.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void pullDownStartsTheGridOver() {
+        FragmentActivity home = home("");
+        DramaHomeFragment tab = dramaTab(home);
+        DramaHomeListFragment recommended = page(tab, 0);
+        waitFor("the first page of 12", () -> count(recommended) == 12);
+        idle(Duration.ofSeconds(1));
+        SmartRefreshLayout layout = (SmartRefreshLayout) recommended.requireView();
+        pullUp(layout);
+        waitFor("the second page", () -> count(recommended) == 13);
+
+        // A refresh replaces the 13 with the first page again instead of appending it to them.
+        pullDown(layout);
+        waitFor("the first page again", () -> count(recommended) == 12);
+        idle(Duration.ofSeconds(1));
+        assertEquals(12, count(recommended));
+
+        // The refresh also starts the paging over, so pulling up loads the 13th once more.
+        pullUp(layout);
+        waitFor("the second page again", () -> count(recommended) == 13);
     }
 
     @Test
@@ -145,4 +181,25 @@
         click(home, R.id.tv_ls_gd);
         awaitText(next(), "城南旧事");
     }
+
+    @Test
+    public void shortCategoryNeitherGrowsNorRepeats() {
+        FragmentActivity home = home("");
+        DramaHomeFragment tab = dramaTab(home);
+        tap(home, "古装");
+        DramaHomeListFragment costume = page(tab, 2);
+        waitFor("the 古装 dramas", () -> count(costume) == 4);
+        SmartRefreshLayout layout = (SmartRefreshLayout) costume.requireView();
+
+        // The 4 fit in one page, so there is nothing further to load.
+        pullUp(layout);
+        idle(Duration.ofSeconds(1));
+        assertEquals(4, count(costume));
+
+        // Refreshing shows the same 4 again, once each, and leaves the pager on 古装.
+        pullDown(layout);
+        idle(Duration.ofSeconds(1));
+        assertEquals(4, count(costume));
+        assertEquals(2, ((ViewPager) tab.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
